Public chat barrage rows can show the wrong avatar. When a row is recycled for a new message, it keeps the previous sender's avatar until the new one finishes loading. If the new avatar never loads, for example because the link is broken or empty, the old face stays there for good, next to someone else's name. In a fast-scrolling barrage this attributes messages to the wrong people. Each row should only ever show its own sender's avatar, or no avatar at all, and never a leftover from an earlier message.

Today the bind logic tags the row's image view with the requested avatar Uri and starts a Glide load into an anonymous SimpleTarget. When the resource arrives, the callback writes it into the view only if the view's tag still equals that Uri. This guard stops a late load from overwriting a row that has since been rebound. It does nothing about what the row shows in the meantime.

Nothing clears the image before the new load starts. A recycled holder's CircleImageView therefore still holds the drawable from the last item it displayed. The custom target has no placeholder, and the view is never reset. The previous sender's avatar stays visible until the new resource is ready.

If the new load fails, for a broken or empty url or a network error, onResourceReady never runs. The stale avatar then stays on a row whose text now names a different user. The tag guard makes this worse in one way: it correctly rejects the old load's result, so nothing else will ever replace the stale picture.

Take a holder that first binds user A and receives A's avatar, then is recycled for user B whose avatar url fails. Under the present lines, the tag becomes B's Uri, no callback ever writes, and the row shows A's face beside B's name. Under the new lines, the bind sets the tag to B's Uri and immediately clears the drawable. The failed load writes nothing, so the row shows an empty circle beside B's name.

A second case: B's avatar loads but slowly. Today A's face shows until B's arrives. With the fix the circle is blank until then. If B's avatar is already in Glide's memory cache, the result is probably delivered synchronously inside into(), so there is no visible blank frame at all.

I could also cancel the previous request, by keeping the target and calling Glide's clear on it. That needs the old target stored somewhere per view. The only tag key already in use is the image's own id, and that slot holds the Uri. Glide never uses this target to clear the view's contents, so cancelling would not remove the stale drawable anyway. Adding an onLoadFailed override that resets the image is also redundant once the bind clears it up front: a failure would only set null over null. Clearing the view at bind time is the one change that covers both the loading window and the failure case. The existing Uri tag check still protects against late results.

While doing this, I keep one reference to the view in a final local avatarView instead of calling helper.getView four times. The callback then writes through that same reference. It is the same view object for the holder's lifetime, so the behaviour of the tag comparison does not change. The old null check on the looked-up view becomes unnecessary, because the reference is obtained during bind and used in the row's own cast. I keep the getContext() check. The Glide options (disk cache ALL, centerCrop, 50x50 override) stay exactly as they are. The header comment and the inline comment both need updating, because they describe the load path and should now say the image is cleared before each load.

Edge cases: a null Uri from setImageUriMin makes Glide fail the request, so onResourceReady never runs. The equals call on avatarUrl is therefore still only reached with a real Uri. Rebinding a row to the same url clears the image, then either load's result passes the equality check and restores the same avatar. The color and text binding and the onScrolled callback come after this block and are untouched. A test should bind a holder to an item with a loadable avatar, rebind it to an item whose avatar cannot load, and assert that the image view's drawable is null rather than the first avatar. A second test should confirm that a result arriving for the first Uri after the rebind is not applied.

@@ -1,6 +1,6 @@
 /*
- * Binds public-chat barrage rows. Each bind picks a random name color, loads the sender's avatar
- * with Glide into the row's circle image, shows "name : content", and reports the bound item's
+ * Binds public-chat barrage rows. Each bind picks a random name color, clears the row's circle image
+ * and loads the sender's avatar into it with Glide, shows "name : content", and reports the bound item's
  * position to an optional listener. The color palette and the random generator are static, so all
  * adapter instances share them.
  */
@@ -46,18 +46,21 @@
         // A new color is drawn on every bind and stored on the item, so a row rebound after
         // scrolling may change color; nextInt(5) picks a palette index from 0 to 4.
         item.setColor(colors[random.nextInt(colors.length)]);
-        // The callback captures the holder. The row is tagged with the requested url, so a load that
-        // finishes after the row is recycled does not land on the row's new item.
+        // The callback captures the row's image view. The row is tagged with the requested url, so a
+        // load that finishes after the row is recycled does not land on the row's new item. The image
+        // is cleared first, so a recycled row never shows the previous sender's avatar while the new
+        // one loads, nor keeps it when the new one cannot be loaded.
         final Uri avatarUrl = NetConstant.setImageUriMin(item.getUser_avatar());
-        helper.getView(R.id.mIvImg).setTag(R.id.mIvImg, avatarUrl);
+        final CircleImageView avatarView = (CircleImageView) helper.getView(R.id.mIvImg);
+        avatarView.setTag(R.id.mIvImg, avatarUrl);
+        avatarView.setImageDrawable(null);
         // Avatars are cached on disk in every form and decoded at 50x50 pixels, center-cropped.
         Glide.with(getContext()).load(avatarUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop().override(50, 50).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if (getContext() != null && helper.getView(R.id.mIvImg) != null
-                        && avatarUrl.equals(helper.getView(R.id.mIvImg).getTag(R.id.mIvImg)))
-                    ((CircleImageView) helper.getView(R.id.mIvImg)).setImageDrawable(resource);
+                if (getContext() != null && avatarUrl.equals(avatarView.getTag(R.id.mIvImg)))
+                    avatarView.setImageDrawable(resource);
             }
         });
 
